On the contact viewers screen, tapping an avatar highlights that person and opens their page. The highlight is lost whenever the system re-creates the screen, for example after a rotation or after it was reclaimed in the background while the person's page was open. The list comes back with nobody marked, so users lose their place among the viewers. The person tapped last should still be highlighted once the list has loaded again, even if they now sit in another row. If they are no longer listed, nobody should be highlighted on their account. Tapping should behave as it does today.

The tapped person is remembered in only one spot today: the select flag on the beans held in contacts. The click handler walks the list, calls setSelect(true) on the tapped index and setSelect(false) on every other, refreshes the adapter and opens that person's page. No field records who was tapped, and nothing goes into the saved instance state.

That makes the mark as short-lived as the list itself. When the CONTACT_LIST response arrives, contacts is replaced with the beans from that response and a new adapter is built around them. In a re-created activity, onCreate receives a savedInstanceState but only passes it to super, then reads project_id, sets up the view and requests the list again. The new beans know nothing of the earlier tap, so the highlight is gone. This is more than a rotation problem: a tap leads straight to another page, which is just when the system may reclaim the screen behind it.

Take four viewers with ids "a", "b", "c" and "d", and a tap at position 2. Now only index 2 is selected and the page for "c" opens. After a re-creation the same four people arrive in fresh beans, and the present lines give them straight to the adapter, so "c" is not marked, assuming the server sends no selection of its own. With the new lines the saved pair is "c" and 2, the lookup returns 2, and index 2 is selected before the adapter is built.

Saving the position alone would be the smallest remedy, but it is wrong for this list. People keep viewing contact details, so the reloaded list can be longer or ordered differently. If "e" now comes first, the list reads "e", "a", "b", "c", "d" and position 2 belongs to "b". Restoring by position would highlight somebody the user never tapped, which is worse than no highlight. So the identity has to be the people id, which the click handler already uses to open the page. In this example the lookup returns 3.

The id alone has a smaller weakness. If one person appears in two rows, the first match may not be the row that was tapped, while today's handler marks exactly one index. I therefore keep the position too, purely as a tie-breaker: the lookup takes the first row with the right id, and the remembered row wins if it also carries that id. With "a", "c", "c" and a tap at position 2, it settles on 2 and not 1. If the list has also shifted, the first match is a reasonable answer.

Marking then belongs in one helper used both by the tap and by the restore. It records the id and the position and sets the flag on every bean, so the rule that exactly one item is selected lives in a single spot. Recording on restore matters as well: when "c" has moved from 2 to 3, a second re-creation should start from 3. The restore must not open the person's page, so that call stays in the click handler, along with the adapter refresh.

The order within the screen is simple. The saved values have to be read in onCreate before the list is requested, so they are there whenever the response comes. The mark has to be applied after contacts is assigned, and doing it before the adapter is constructed means no extra refresh is needed. Saving goes in onSaveInstanceState, which also covers a screen that is stopped behind the person's page. Both values can be written unconditionally, since a null id means nobody has been tapped.

On a first visit, the id is null, the lookup returns NO_POSITION and no bean is touched, so whatever selection the response carries reaches the adapter as before. The same holds when the person has dropped out of the list. I also let the lookup return NO_POSITION when the list itself is absent, so that the restore adds no new way to fail there. The id is compared through String.valueOf, because its declared type still has to be checked in AvatarBean and this form works for a string or a number alike.

Nothing changes for other code. GetContactActivity keeps its name and its public methods, and the generated view binding, which only takes the activity and a view, is unaffected. The comment at the top of the file should mention the saved mark, since it describes what handleResponse does.

A test should tap position 2 of 4, re-create the activity and deliver the same list, expecting only index 2 selected and no page opened by the restore. Further cases should put a new viewer in front and expect index 3, drop the tapped person and expect no mark, repeat an id in two rows, and re-create without any tap.

@@ -3,7 +3,9 @@
  * and opens a person's page when their avatar is tapped. onCreate binds views, sets up the
  * vertical list, then requests the contact list through the presenter under the tag
  * "CONTACT_LIST". When the response arrives, onDataSuccess forwards it to handleResponse.
- * handleResponse builds the adapter from the returned beans and wires the click handling.
+ * handleResponse marks the person tapped last again, builds the adapter from the returned beans
+ * and wires the click handling. The tapped person is kept in the saved instance state, so the
+ * mark outlives a re-creation of the activity.
  */
 package com.mv2025.www.ui.activity;
 
@@ -39,6 +41,12 @@
 	private List<AvatarBean> contacts;
 	private AvatarAdapter contactAdapter;
 
+	private static final String STATE_PEOPLE_ID = "selected_people_id";
+	private static final String STATE_POSITION = "selected_position";
+	// The person tapped last and their row; the id is null until somebody is tapped.
+	private String selectedPeopleId;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	private void initView() {
 		BackButtonListener();
 		setTitle("谁查看了你的联系方式");
@@ -61,6 +69,31 @@
 		return (CartPresenter)mPresenter;
 	}
 
+	// Marks exactly the item at position as selected and clears the rest, e.g. position 2 of 4
+	// leaves only index 2 selected. Also remembers whose item it is.
+	private void markSelected(int position) {
+		selectedPosition = position;
+		selectedPeopleId = String.valueOf(contacts.get(position).getPeople_id());
+		for (int i=0;i<contacts.size();i++){
+			contacts.get(i).setSelect(i==position);
+		}
+	}
+
+	// Finds the remembered person in the current list, which may have grown or been reordered.
+	// If the person is listed more than once, the remembered row wins over the first match.
+	private int findSelectedPosition() {
+		int found = RecyclerView.NO_POSITION;
+		if (selectedPeopleId != null && contacts != null) {
+			for (int i=0;i<contacts.size();i++){
+				boolean samePerson = selectedPeopleId.equals(String.valueOf(contacts.get(i).getPeople_id()));
+				if (samePerson && (found == RecyclerView.NO_POSITION || i==selectedPosition)){
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
 	public void handleResponse(String tag, BaseResponse<Object> data) {
 		super.onDataSuccess(tag , data);
 		// Only the "CONTACT_LIST" tag is handled; other tags pass only through the base
@@ -68,6 +101,11 @@
 		switch (tag) {
 			case "CONTACT_LIST"://联系列表
 				contacts = ((ContactListResponse)data.getData()).getContact_list();
+				// The beans are new, so the mark of an earlier tap has to be set again.
+				int restoredPosition = findSelectedPosition();
+				if (restoredPosition != RecyclerView.NO_POSITION) {
+					markSelected(restoredPosition);
+				}
 				contactAdapter = new AvatarAdapter(GetContactActivity.this,contacts);
 				recyclerView.setAdapter(contactAdapter);
 
@@ -75,15 +113,7 @@
 				contactAdapter.setOnItemClickListener(new AvatarAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
-						// Marks exactly the tapped item as selected and clears the rest, e.g.
-						// tapping position 2 of 4 leaves only index 2 selected.
-						for (int i=0;i<contacts.size();i++){
-							if (i==position){
-								contacts.get(i).setSelect(true);
-							}else {
-								contacts.get(i).setSelect(false);
-							}
-						}
+						markSelected(position);
 						contactAdapter.notifyDataSetChanged();
 
 						App.getInstance().openHisRoot(contacts.get(position).getPeople_id());
@@ -105,8 +135,19 @@
 		setContentView(R.layout.activity_get_contact);
 		ButterKnife.bind(this);
 		projectId = getIntent().getStringExtra("project_id");
+		if (savedInstanceState != null) {
+			selectedPeopleId = savedInstanceState.getString(STATE_PEOPLE_ID);
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 		initView();
 		loadContacts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PEOPLE_ID, selectedPeopleId);
+		outState.putInt(STATE_POSITION, selectedPosition);
 	}
 
 	@Override
